With reverseOrder set, nodes sharing a top edge are still ranked by their left edges first, so overlapping or right-aligned nodes come out in an order that isn't the mirror image of the normal one. Reversed ordering should mirror it exactly, leaving normal ordering unchanged.

When two nodes share a top edge, the comparator looks at left, then bottom, then right, whatever the direction. reverseOrder only flips the sign of the two horizontal results. That suffices for separate nodes side by side, where the one with the larger left also has the larger right. It fails once nodes overlap, nest or line up on the right, because a row read from right to left begins at the right edge, and that edge is consulted last.

Take two nodes with equal tops in reversed order, one spanning 0 to 100 and the other 10 to 90. Passed in that order, their lefts 0 and 10 give 1 today, so the inner node comes first. The normal order puts the wider one first, since its left is smaller. Comparing right edges instead, the inner node passed first gives 90 against 100 and returns 1, so the wider node leads in both directions. Alignment shows the same fault: spans 0 to 100 with bottom 20 and 60 to 100 with bottom 50 are decided by left today, which returns 1 and puts the second ahead. With the rights tied at 100, the bottoms decide and the node ending at 20 goes first, as it does for left-aligned nodes in normal order.

So I choose which edge each horizontal step reads and keep the sign flips as they are. Reversed, the step before bottom reads right and the step after it reads left, and larger values still win. Negating the coordinates would also mirror them, but it would mean rewriting branches that already do the right thing. Without reverseOrder, the same edges are read in the same sequence as now.

The header and the inline example both describe the reversed case in terms of left edges, so they have to change too. A test should compare a set of rectangles normally and their horizontal mirror images reversed, expecting the same sign for each pair, and include nested and right-aligned pairs. Side-by-side nodes should keep their current reversed order.

@@ -1,7 +1,8 @@
 /*
  * Orders accessibility nodes by screen position: top edge first, then left, then bottom, then
- * right. reverseOrder flips only the left and right comparisons. Bounds are written into two Rect
- * fields reused by every call, so one instance must not compare on several threads at once.
+ * right. reverseOrder mirrors this horizontally: the right edge is compared before the bottom and
+ * the left edge after it, larger values first. Bounds are written into two Rect fields reused by
+ * every call, so one instance must not compare on several threads at once.
  */
 package unnamed;
 
@@ -38,11 +39,11 @@
         if (i > i2) {
             return 1;
         }
-        int i3 = rect.left;
-        int i4 = rect2.left;
-        // With reverseOrder set, left edges of 10 and 20 return 1, putting the node further right
-        // first.
+        // With reverseOrder set, a row starts at its right, so right edges of 10 and 20 return 1,
+        // putting the node further right first.
         boolean z = this.reverseOrder;
+        int i3 = z ? rect.right : rect.left;
+        int i4 = z ? rect2.right : rect2.left;
         if (i3 < i4) {
             if (z) {
                 return 1;
@@ -62,8 +63,8 @@
             if (i5 > i6) {
                 return 1;
             }
-            int i7 = rect.right;
-            int i8 = rect2.right;
+            int i7 = z ? rect.left : rect.right;
+            int i8 = z ? rect2.left : rect2.right;
             if (i7 < i8) {
                 if (z) {
                     return 1;
